The logout question on the installation screen does not hold up when the screen changes under it. If the device is rotated, or the system rebuilds the activity for another reason, while "Do you want to logout?" is open, the question disappears and the user has to start again. Asking for logout twice in quick succession also stacks two identical dialogs. Please make an open question survive recreation of the activity, and make sure only one can be open at a time. The wording, both buttons, cancelling and the logout itself should stay as they are.

The starting point is confirmLogout. Today it builds an AlertDialog against AddNewCustomer.this, wires the two buttons, calls create and then show. The result lives in a local variable, alert11, and nothing else keeps track of it. Once the method returns, the activity has no idea whether a question is on screen, so it can neither restore it nor refuse to open a second one.

That explains the first symptom. A plain dialog shown this way belongs to the window of one activity instance. When that instance is destroyed for a rotation, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new instance receives a savedInstanceState bundle, but the dialog never contributed anything to it, so there is nothing to bring back. Unless the manifest opts this activity out of recreation, which I still have to check, rotating is enough to trigger it. A switch of dark mode, a language change or process death in the background leads to the same place.

The second symptom has the same root. confirmLogout is public and unconditional: every call produces a new dialog. Two taps delivered before the first dialog's window takes the touch focus give two calls, and therefore two dialogs on top of each other. Answering No on the upper one reveals an identical one below, which looks as if the answer was ignored.

The smallest repair would be to keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss it in onDestroy and reopen it in onCreate. It would work, but it spreads one dialog over four lifecycle points, and each has to stay in step with the others. The activity is an AppCompatActivity, so it already has a fragment manager that does exactly this bookkeeping. I prefer to make the question a DialogFragment and let the platform own its state.

So the dialog construction moves into a nested LogoutDialogFragment, in onCreateDialog. It has to be public and static and must have no constructor arguments, because the framework instantiates it again through its default constructor after recreation. An anonymous or inner class holding a reference to the activity would fail there. Nesting it keeps the question beside the only screen it serves, and lets it reach navigateToLogin while that method stays private.

The Yes button needs some care. The present lambda captures the activity that opened the dialog. In the fragment I look the host up with requireActivity at the moment of the click and call navigateToLogin on that. After a rotation this is the new instance, so the login screen is started from the live activity and never from a destroyed one. The logout steps themselves are untouched: preferences are still cleared before anything else happens in navigateToLogin.

Cancelling is the detail that is easy to get wrong. Inside a DialogFragment, the fragment's own cancelable setting is applied to the dialog and overrides what the builder was given. The setCancelable(true) call therefore moves from the builder to the fragment, where it counts and is also saved with the fragment's state. The builder is cancelable by default, which keeps an outside touch closing the question. The No button still calls dialog.cancel.

For the single-question rule, confirmLogout looks for a fragment under a fixed tag and returns if one is found. That only works if the first call has registered its fragment by the time the second arrives. The ordinary show method commits asynchronously, so two clicks already queued on the main thread could both find nothing. I use showNow instead, which completes the transaction before returning. It must not be called from within another fragment transaction, and a toolbar click is not such a place.

Fragments bring one new failure mode: showing one after the activity's state has been saved throws an IllegalStateException. A late tap can arrive just as the user leaves the screen, so confirmLogout also returns when isStateSaved is true. Dropping the request is reasonable there, since the user is already looking at something else and can ask again on return. Committing with state loss would avoid the exception too, but could show a question that then vanishes on recreation, the very thing I want to be rid of.

Take the rotation case with values. The user opens the question once and turns the device. Under the present lines, one dialog is up before and zero after, and the user sees the plain installation screen. Under the new lines, the fragment stored under the tag logoutConfirmation is saved with the activity, super.onCreate hands the saved state to the fragment manager, and as the activity starts again the manager shows one dialog with the same message, "Do you want to logout?". Yes then runs navigateToLogin on the new instance.

Now take two quick calls to confirmLogout. At present the first gives one dialog and the second gives another, so two are stacked and two answers are needed. With the tag lookup, the first call finds null and shows the fragment, and the second finds that fragment and returns, so there is one dialog and one answer. After No, the fragment is removed, the lookup finds null again, and a later request opens a fresh question.

For the rest of the program little moves. confirmLogout keeps its name, visibility and signature, so whatever calls it still compiles. HomeFragment and NewAdsOnsScreenActivity only start this activity through an Intent that names its class, and that is unaffected. The pager probably stores its own pages in the same fragment manager, but those use tags generated by the library, so a plain descriptive tag of ours should not collide.

Three comments need attention as well. The file's opening description should say that the question outlives recreation, and the one on confirmLogout should state when a call does nothing. navigateToLogin deserves a mention of where it is reached from, because its caller now sits in the nested class. I also want a short remark at super.onCreate, since otherwise nobody reading onCreate would guess that a dialog can come back from there.

A test should open the question, recreate the activity, and check that exactly one dialog with the same message is showing, then press Yes and check that the login screen starts. A second should call confirmLogout twice and expect a single fragment under the tag, and after No expect none and a working third call. Back and an outside touch should each close the question without clearing any preferences. A last one should move the activity to the stopped state, call confirmLogout, and expect neither an exception nor a dialog.

@@ -3,10 +3,12 @@
  * toolbar chosen by the stored user type. Users of type ADL get a custom toolbar whose
  * notification icon becomes a logout button; everyone else gets the shared account toolbar from
  * DashboardHelper. Logout is confirmed in a dialog and then clears all preferences before
- * restarting at the login screen.
+ * restarting at the login screen. The dialog is a fragment, so an open question survives
+ * recreation of the activity.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +37,12 @@
 
 public class AddNewCustomer extends AppCompatActivity {
     /**
+     * Tag of the logout question in the fragment manager. Finding a fragment under it means that
+     * the question is already open.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logoutConfirmation";
+
+    /**
      * One title gives one tab. The literal is passed to the adapter as it stands, and the toolbar
      * title is set separately in onCreate.
      */
@@ -41,6 +52,7 @@
     /**
      * Clears every stored preference first, then starts the login screen with CLEAR_TASK and
      * NEW_TASK. This removes the existing task's activities, so back cannot return here.
+     * LogoutDialogFragment calls it once the user has answered yes.
      */
     private void navigateToLogin() {
         SecurePreferences.getInstance().clearAll();
@@ -50,21 +62,22 @@
     }
 
     /**
-     * Yes leads to navigateToLogin. No, or cancelling with back or an outside touch, only closes
-     * the dialog.
+     * Asks whether to log out. Yes leads to navigateToLogin. No, or cancelling with back or an
+     * outside touch, only closes the dialog. The call does nothing while the question is already
+     * open, or once the activity has saved its state and can no longer show it.
      */
     public void confirmLogout() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddNewCustomer.this);
-        alertDialogBuilder.setMessage("Do you want to logout?");
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-            navigateToLogin();
-        });
-        alertDialogBuilder.setNegativeButton("No", (dialog, which) -> {
-            dialog.cancel();
-        });
-        AlertDialog alert11 = alertDialogBuilder.create();
-        alert11.show();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        LogoutDialogFragment logoutDialog = new LogoutDialogFragment();
+        logoutDialog.setCancelable(true);
+        // showNow registers the fragment at once, so a second quick tap already finds it.
+        logoutDialog.showNow(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
     /**
@@ -105,6 +118,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This also restores a logout question that was open before the activity was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_customer_view);
         viewPager = findViewById(R.id.viewPagerAccount);
@@ -131,4 +145,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The logout question. The fragment manager saves it with the activity and shows it again
+     * after a recreation. It must stay public and static and keep its default constructor, because
+     * the framework creates the restored instance itself.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+        /**
+         * Whether the dialog can be cancelled is set on the fragment, which overrides the builder.
+         */
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+            alertDialogBuilder.setMessage("Do you want to logout?");
+            alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+                // Looked up on click, so after a recreation this is the new activity.
+                ((AddNewCustomer) requireActivity()).navigateToLogin();
+            });
+            alertDialogBuilder.setNegativeButton("No", (dialog, which) -> {
+                dialog.cancel();
+            });
+            return alertDialogBuilder.create();
+        }
+    }
 }
